When the wallet balance is hidden, every row of the transaction list masks its amounts, and the only way to check one payment is to turn visibility on for the whole list. Someone in a public place should be able to look at a single transaction without exposing the rest. While amounts are hidden, a long press on a row should show that row's real amounts, and a second long press should mask them again. Only one row per list may be shown at a time, and updating the list must hide it. Ordinary taps, and lists with visible amounts, must behave as they do today.

Masking is all or nothing today. When a row is bound, the subtitle, the wallet balance label and the amount each test `showWalletBalance` on their own. If it is false, the subtitle goes through `maskAmount`, while the other two show `*****`. No state belongs to a single row, so a user who wants to check one payment has to make every amount on the screen readable.

The gesture I want is free. The holder's `init` registers only a click listener on `binding.root`, so holding a row does nothing special and the release counts as an ordinary click. A long press can therefore carry the new meaning without taking anything from the tap, which still reports the payment through `onClick`. The one difference is that holding a masked row no longer opens the payment on release, because the long press is consumed.

The list needs to remember which row is revealed. I store its adapter position in `revealedPosition`, with `RecyclerView.NO_POSITION` meaning none. Storing the `Payment` itself is the obvious alternative, but two equal payments in one list would then both be unmasked by a single press. A position names exactly one row. Its weakness is that it goes stale when the contents change, so it must be cleared whenever that happens.

That makes `updateList` the place to reset it, and it has to do more than set the field. If an update leaves the revealed payment in place, the diff probably reports no change for it, so the row would keep its real amounts on screen while the adapter believes nothing is revealed. I therefore call `hideRevealedRow` first, which clears the field and notifies the old position. This happens before the list is replaced, so the notification still refers to the contents the `RecyclerView` knows about. The updates that follow are then applied after it, in order.

The toggle itself is small. `toggleRevealedRow` notes whether the pressed row is already the revealed one, hides whatever is revealed, and reveals the pressed row only if it was not. Take a masked list with nothing revealed. A long press at position 1 sets `revealedPosition` to 1. A long press at position 2 masks row 1 and sets the field to 2. Another long press at position 2 sets it back to `NO_POSITION`, and every row is masked again.

For the texts, take a masked row whose `balanceAfter` is 900. At present its wallet label ends in `: *****` and its amount reads `*****`, however long the user holds the row. With the new lines, a long press makes `showAmounts` true for that row, so the label ends in `: 900`, the subtitle appears unmasked, and the amount comes from `amountWithSmallerDecimal`. All three texts must follow the same decision, because a row that shows its amount but still masks its subtitle would look broken.

One comparison needs care. During binding I compare `absoluteAdapterPosition` with `revealedPosition`, and both can be `NO_POSITION`: the first when the holder has no valid position, the second when nothing is revealed. A plain equality test would treat that as a match and unmask a row nobody asked for. So `isRevealed` first requires that `revealedPosition` is a real position. Failing towards masked text is the right direction here.

I do not want a full rebind for each long press. A bare `notifyItemChanged` makes the default item animator cross-fade between two holders, and it would also repeat everything else `bind` does, although only three texts change. Passing a payload lets the same holder be reused, and the payload overload of `onBindViewHolder` then calls `bindAmounts` alone. For this, the part that sets the maskable texts becomes its own function, which `bind` calls first. The title and status stay in `bind`, since masking does not affect them. When `revealPayload` is absent from the payloads, the overload defers to `super`, which leads to the normal full bind. A recycled holder therefore still gets everything set, including the correct masked or revealed state.

When `showWalletBalance` is true there is nothing to reveal, so `onLongClick` returns false. The press is then not consumed, and the release still produces the click it produces today. It also returns false when the holder has no position, which can happen while a row is being removed. Returning true in that state would claim to have handled a press that changed nothing.

Callers need no change. Both the bottom view and the group adapter construct `TransactionAdapter` with only the click callback and then call `updateList`, and neither signature changes. The group adapter keeps its own `TransactionAdapter` in a private field, so a grouped history probably has one instance per visible group, and one row could then be revealed in each group. The limit of one row applies per list, which I find acceptable because each reveal is a deliberate press. If such an instance is reused for another group, the reset in `updateList` stops the revealed position from carrying over.

I considered masking the row again after a delay, but that needs a timer tied to the view's lifetime and a duration that nothing in this code suggests. Hiding on a second press, on revealing another row and on any list update is predictable without one. The cost is that a background refresh masks the row while the user is reading it. For a hidden balance that is the safer outcome, and another long press brings the amounts back.

A test should pin down the transitions through real holders. With `showWalletBalance` false, long-pressing a row unmasks its three texts and leaves its neighbour masked, pressing the neighbour swaps them, and pressing the neighbour again masks both. Calling `updateList` with an equal list after a reveal must leave every row masked, since that is the case where resetting the field alone would fail. With `showWalletBalance` true, the long press must report that it was not handled. Finally, a plain tap on a revealed row must still deliver that row's payment to `onClick`.

@@ -3,7 +3,8 @@
  * onClick callback. updateList replaces the backing list, either by diffing old against new or by
  * rebinding every row when the balance visibility flag changes. Each bind reads showWalletBalance
  * to choose between real amounts and masked text, and reads the status to set the colours and the
- * subtitle's right-hand anchor. Rows share the adapter's drawables, colours and regex.
+ * subtitle's right-hand anchor. While amounts are masked, a long press on a row shows or hides that
+ * row's real amounts. Rows share the adapter's drawables, colours and regex.
  */
 package com.lorrorel.money.presentation.home
 
@@ -73,7 +74,35 @@
      */
     private val amountRegex = Regex("(\\d{1,10}(?:[ ,.\\u00A0]\\d{3})*)\\s* " + currencyUtils.getCurrencySymbol())
 
+    /**
+     * Position of the one row whose amounts are shown although showWalletBalance is false, or
+     * NO_POSITION when there is none. updateList resets it, because positions change with the list.
+     */
+    private var revealedPosition: Int = RecyclerView.NO_POSITION
+
+    // Marks a change that affects only the maskable texts of a row
+    private val revealPayload = Any()
+
+    private fun toggleRevealedRow(position: Int) {
+        val wasRevealed = position == revealedPosition
+        hideRevealedRow()
+        if (!wasRevealed) {
+            revealedPosition = position
+            notifyItemChanged(position, revealPayload)
+        }
+    }
+
+    private fun hideRevealedRow() {
+        val previous = revealedPosition
+        if (previous != RecyclerView.NO_POSITION) {
+            revealedPosition = RecyclerView.NO_POSITION
+            notifyItemChanged(previous, revealPayload)
+        }
+    }
+
     fun updateList(newItems: List<Payment>, showWalletBalance: Boolean) {
+        // Must run before the list is replaced, while the position still refers to the old contents.
+        hideRevealedRow()
         // A flag change on an empty list falls through to the diff path, which simply inserts the
         // new items.
         if (showWalletBalance != this.showWalletBalance && transactions.isNotEmpty()) {
@@ -97,19 +126,23 @@
     override fun getItemCount(): Int = transactions.size
 
     inner class TransactionsHolder(val binding: GmoneyItemWalletHistoryBinding) :
-        RecyclerView.ViewHolder(binding.root), View.OnClickListener {
-
-        fun bind(item: Payment) {
+        RecyclerView.ViewHolder(binding.root), View.OnClickListener, View.OnLongClickListener {
+
+        // Sets only the texts that masking affects
+        fun bindAmounts(item: Payment) {
+            // Both positions can be NO_POSITION, which must not count as a revealed row.
+            val isRevealed = revealedPosition != RecyclerView.NO_POSITION &&
+                    absoluteAdapterPosition == revealedPosition
+            val showAmounts = showWalletBalance || isRevealed
             with(item.displayInfo) {
-                binding.tvTitle.text = this?.title ?: ""
-                binding.tvSubTitle.text = if (showWalletBalance) this?.subtitle ?: "" else maskAmount(
+                binding.tvSubTitle.text = if (showAmounts) this?.subtitle ?: "" else maskAmount(
                     this?.subtitle ?: "",
                     currencyUtils.getCurrencySymbol()
                 )
                 this?.balanceAfter?.let {
                     binding.tvWallet.text =
                         "${binding.root.context.getString(R.string.balance_wallet_transaction)}: ${
-                            if (showWalletBalance) {
+                            if (showAmounts) {
                                 it
                             } else {
                                 "*****"
@@ -121,7 +154,14 @@
                 }
 
                 binding.tvAmount.text =
-                    if (showWalletBalance) currencyUtils.amountWithSmallerDecimal(this?.amount) else "*****"
+                    if (showAmounts) currencyUtils.amountWithSmallerDecimal(this?.amount) else "*****"
+            }
+        }
+
+        fun bind(item: Payment) {
+            bindAmounts(item)
+            with(item.displayInfo) {
+                binding.tvTitle.text = this?.title ?: ""
                 binding.tvStatus.text = this?.status
 
                 // Only rows bound while they were last hide the divider, so a row that stops being
@@ -192,6 +232,15 @@
 
         init {
             binding.root.setOnClickListener(this)
+            binding.root.setOnLongClickListener(this)
+        }
+
+        override fun onLongClick(v: View?): Boolean {
+            val position = absoluteAdapterPosition
+            // With amounts already visible the press is not consumed, so it still ends in a click.
+            if (showWalletBalance || position == RecyclerView.NO_POSITION) return false
+            toggleRevealedRow(position)
+            return true
         }
 
         override fun onClick(v: View?) {
@@ -240,4 +289,16 @@
 
     override fun onBindViewHolder(holder: TransactionsHolder, position: Int) =
         holder.bind(transactions[position])
+
+    override fun onBindViewHolder(
+        holder: TransactionsHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (revealPayload in payloads) {
+            holder.bindAmounts(transactions[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
